The tests check a part card's operational stock only once, right after the download. Nothing shows that stock added earlier, whether from a card or from the adding screen, appears when a card is opened again. A card that shows a stale count would go unnoticed. I want a case where stock is added on both screens, the gate total is checked, and a fresh card shows the new figure.

Today the card test opens `PartActivity` for part 2, waits until `tvTitle` has text, and asserts that `ctOnOperative` reads "8". It then adds 3 through `llAdding`. After that it only checks the gate: `gate.state.stock(gate.state.operational().id, 2)` must be 8 + 3. No test opens a second card afterwards. So nothing pins down that the number a user sees comes from the gate's current stock rather than from the data loaded at download time. The other adding path, `AddToStorageActivity`, is only exercised on part 5, so two additions to the same part are never combined.

I plan a new test case and a small helper. The case adds 3 to part 2 on a card. It adds 4 to the same part on `AddToStorageActivity`, opened with the existing `open` helper. It asserts that the gate holds 8 + 3 + 4. It then opens a new card for part 2 and expects `ctOnOperative` to read "15".

Both cards need the same "open and wait for the gate's answer" step that the existing card test writes inline with `waitFor(() -> card.tvTitle.length() > 0)`. I am moving that into a small static `openedCard(int partId)` next to `shown`, so the new case does not repeat it twice. I leave the existing test as it is, because the task does not ask for changes there. The helper only needs to declare `InterruptedException`, the same as `waitForToast` does around `waitFor`.

Toasts need care. `waitForToast` only compares the text of the latest toast. After the card's add, that toast already reads `parts_added`. A second `waitForToast` with the same text would therefore pass at once, before the adding screen's request has reached the gate, and the stock assertion could race. I call `ShadowToast.reset()` between the two adds, as the zero-count test already does. The second wait then sees only the adding screen's own toast.

I do not assert anything about the first card's `ctOnOperative` after its own add. The code here does not show whether the card refreshes its count in place. The claim I can stand behind is the one about a newly opened card, which reads the gate the same way the "8" check relies on. I do not change `AddToStorageActivity`'s expectations either. It should still end on `OperationalStorageActivity`, but the zero-count test already covers that.

As a worked example, the gate starts at 8 for part 2. After the card adds 3 it holds 11, and after the adding screen adds 4 it holds 15. The fresh card must then show "15". If a card showed cached data from the download, the new case would fail on "8", and the existing tests would still pass.

@@ -82,6 +82,13 @@
             if (d == null || d.getBitmap() == null) return false;
         }
         return true;
+    }
+
+    static PartActivity openedCard(int partId) throws InterruptedException {
+        PartActivity card = open(PartActivity.class, partId);
+        // The card fills in once the gate answers.
+        waitFor(() -> card.tvTitle.length() > 0);
+        return card;
     }
 
     @Test
@@ -168,6 +175,29 @@
         assertEquals(View.GONE, card.llAdding.getVisibility());
         // 8 before, 3 added: 11.
         assertEquals(8 + 3, gate.state.stock(gate.state.operational().id, 2));
+    }
+
+    @Test
+    public void newCardShowsStockAddedOnEarlierScreens() throws Exception {
+        MainActivityTest.download();
+        PartActivity first = openedCard(2);
+        assertEquals("8", first.ctOnOperative.getText().toString());
+        first.ibAddToOS.performClick();
+        first.etCt.setText("3");
+        first.btnAdd.performClick();
+        waitForToast(first.getString(R.string.parts_added));
+
+        // Same toast text again: reset, so the wait below sees the adding screen's own toast.
+        ShadowToast.reset();
+        AddToStorageActivity add = open(AddToStorageActivity.class, 2);
+        add.etCt.setText("4");
+        add.btnAdd.performClick();
+        waitForToast(add.getString(R.string.parts_added));
+        assertEquals(8 + 3 + 4, gate.state.stock(gate.state.operational().id, 2));
+
+        // A card opened now reads the new stock from the gate: 8 + 3 + 4 = 15.
+        PartActivity second = openedCard(2);
+        assertEquals("15", second.ctOnOperative.getText().toString());
     }
 
     @Test
